The click listener picks its behaviour from a bare number, and the only place that says what 0, 1 or 2 means is a list in the class comment. Code that builds a listener, and the branches that handle it, should be able to refer to each of these three actions by a readable name that also says which target it needs. The overflow handling, the only branch with decisions of its own, should no longer clutter the dispatch. Existing callers that pass plain numbers must keep working, and every click must do what it does today.

The listener is one class that serves several unrelated screens, and the integer it is given decides which one. In the present code that integer is only ever a literal: the switch has case 0, case 1 and case 2, and the class comment explains them in a list. Nothing ties the two together except that somebody keeps them in step. I also know that the onboarding activity builds the listener with a 1 and the symptom-checker activity with a 2, so the meaning is lost at those call sites as well. A reader there has to open this class to learn what the second argument does.

The second awkward point is the overflow branch. It casts the target, reports an interaction, declares an animator variable, and then fills it through an if whose else holds another if with an early return, before a shared start call at the bottom. That is a small decision tree sitting inside a switch whose job is only to choose an action. The early return in the middle is easy to miss, and it is the very thing the comment above it has to explain.

I want to give the three numbered actions public names and use those names as the case labels. They have to be compile-time integer constants for the switch to accept them, and they have to keep the values 0, 1 and 2, because existing callers pass the numbers. An enum would read more nicely and would rule out meaningless values, but the constructor takes an int, the field is a public int, and any value outside the three is itself meaningful according to the class comment. Changing the type would break callers for little gain, so plain constants are the compatible choice.

Each name gets a one-line comment saying which kind of target goes with it. That matters because the existing field comment warns that a mismatched target throws ClassCastException on click, which is late and far from the mistake. The names do not prevent the mistake, but they put the required type where someone choosing an action will look. A short remark also records that the numbers must not be changed. The list in the class comment then points at the names instead of repeating the digits.

For the overflow branch I move the work into a private static method that takes the overlay and the clicked view. The cast stays in the switch, so a wrong target still fails on click and before anything else happens in that branch. Inside the method the choice becomes a flat if and else-if, each starting its own animator. With no shared start call there is no need for the local variable or the early return, and the ValueAnimator import goes away with them, since that variable is what used it here.

Two clicks show that the results match. Take a listener with action 0 and a view whose id is exo_overflow_show: today onInteraction runs, the variable receives overflowShowAnimator, and start is called on it. Under the new form onInteraction runs and overflowShowAnimator is started directly. Now take a view whose id is neither overflow id: today onInteraction runs and the inner check returns, whereas the new form runs onInteraction and falls through both conditions. In both forms the interaction is counted and no animator starts.

The order inside that method needs care. The interaction has to be reported before the id is examined, not only when one of the two buttons matches, because the present code deliberately counts clicks on other views too. I keep the call first and keep the comment that explains it, reworded slightly because there is no longer a return to speak of. The id is now read once into a local instead of up to twice, which makes no difference for an ordinary view.

I leave the onboarding and symptom-checker branches where they are, apart from their labels. Going back is a single call on the activity, and the onboarding branch is about the order of its steps, not about choosing between them, so neither has the nesting that makes the overflow case hard to follow. The callers can adopt the names whenever they are next touched; nothing forces them to, since 1 and 2 select the same branches as before.

A test should pin the three values, as a renumbering would silently redirect callers that pass literals. It should also cover the overflow action with the show id, the hide id and an unrelated id, checking that the interaction is reported every time and that only the matching animator starts. One more case with a target of the wrong type would confirm that the ClassCastException still comes from the click and not from construction.

@@ -1,6 +1,5 @@
 package app.ui.callbacks;
 
-import android.animation.ValueAnimator;
 import android.view.View;
 
 import com.cysalix.eka.user.ui.activity.OnboardingActivity;
@@ -10,14 +9,23 @@
 /**
  * Handles one of several navigation clicks, selected by {@code action}:
  * <ul>
- *   <li>0: start the overflow show or hide animator of a {@code ControllerOverlay};</li>
- *   <li>1: switch an {@code OnboardingActivity} back to its entry step and clear its
- *       input;</li>
- *   <li>2: go back from the symptom-checker activity;</li>
+ *   <li>{@link #ACTION_OVERFLOW}: start the overflow show or hide animator of a
+ *       {@code ControllerOverlay};</li>
+ *   <li>{@link #ACTION_SHOW_ENTRY_STEP}: switch an {@code OnboardingActivity} back to its
+ *       entry step and clear its input;</li>
+ *   <li>{@link #ACTION_SYMPTOM_CHECKER_BACK}: go back from the symptom-checker activity;</li>
  *   <li>any other: pass the click to a Crisp {@code u.b_2}.</li>
  * </ul>
  */
 public final class NavigationClickListener implements View.OnClickListener {
+    // Callers may pass the plain numbers, so these values must not change.
+    /** Needs a {@code ControllerOverlay} as target. */
+    public static final int ACTION_OVERFLOW = 0;
+    /** Needs an {@code OnboardingActivity} as target. */
+    public static final int ACTION_SHOW_ENTRY_STEP = 1;
+    /** Needs a {@code SymptomCheckerActivity} as target. */
+    public static final int ACTION_SYMPTOM_CHECKER_BACK = 2;
+
     /**
      * Each action casts target to a different type, so a mismatched target throws
      * ClassCastException on click.
@@ -37,25 +45,10 @@
     @Override
     public final void onClick(final View view) {
         switch (this.action) {
-            case 0: {
-                final ControllerOverlay owner = (ControllerOverlay) this.target;
-                // Counts as an interaction even for a view that is neither overflow button. Such
-                // clicks then return without starting an animator.
-                owner.onInteraction();
-                ValueAnimator animator;
-                if (view.getId() == ViewIds.exo_overflow_show) {
-                    animator = owner.overflowShowAnimator;
-                }
-                else {
-                    if (view.getId() != ViewIds.exo_overflow_hide) {
-                        return;
-                    }
-                    animator = owner.overflowHideAnimator;
-                }
-                animator.start();
+            case ACTION_OVERFLOW:
+                startOverflowAnimator((ControllerOverlay) this.target, view);
                 return;
-            }
-            case 1: {
+            case ACTION_SHOW_ENTRY_STEP: {
                 final OnboardingActivity activity = (OnboardingActivity) this.target;
                 // Hides the verify step and shows the entry step before clearing the input, so
                 // focus lands on the entry step's root.
@@ -67,7 +60,7 @@
                 activity.getBind().cardEmailId.root.requestFocus();
                 return;
             }
-            case 2: {
+            case ACTION_SYMPTOM_CHECKER_BACK: {
                 final SymptomCheckerActivity activity = (SymptomCheckerActivity) this.target;
                 activity.onBackPressed();
                 return;
@@ -78,4 +71,20 @@
                 return;
         }
     }
+
+    /**
+     * Starts the animator that belongs to the clicked overflow button.
+     */
+    private static void startOverflowAnimator(final ControllerOverlay owner, final View view) {
+        // Counts as an interaction even for a view that is neither overflow button. Such
+        // clicks start no animator.
+        owner.onInteraction();
+        final int viewId = view.getId();
+        if (viewId == ViewIds.exo_overflow_show) {
+            owner.overflowShowAnimator.start();
+        }
+        else if (viewId == ViewIds.exo_overflow_hide) {
+            owner.overflowHideAnimator.start();
+        }
+    }
 }
